The mod sets up a creative tab register for its own namespace, and the mod's main class attaches it to the event bus, but no tab is ever put into it. The eighteen spawn eggs and the two food items are spread across two vanilla tabs, so players cannot browse the mod's content in one place. We want a dedicated More Fish tab that shows all twenty items. The existing vanilla tab placement should stay.

Right now the class does two separate things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the morefish namespace, which the mod class registers on the mod bus. It also has the `buildTabContentsVanilla` handler, which pushes the spawn eggs into the tab keyed `CreativeModeTabs.f_256731_` and the anglerfish liver and tuna belly into the tab keyed `f_256839_`. Nothing is ever registered into `REGISTRY`, so the register is wired up but empty. The mod ends up with no tab of its own, and a player has to look in two vanilla tabs, among vanilla items, to find twenty items that belong together.

The fix is to register one `RegistryObject<CreativeModeTab>` into `REGISTRY` under the name "morefish". It is built with the same builder chain Minecraft's own tabs use: a translatable title, an icon supplier, a display-items callback that feeds an output through `m_246326_`, and a final build call. The contents call `m_246326_` just as the event handler does, because the event is itself such an output.

I considered having the new tab and the event handler share one helper that accepts a `CreativeModeTab.Output`. That would mean moving and re-indenting the whole spawn-egg block out of the if-branch, which is a much larger rewrite of the handler for little gain. The new tab instead lists the twenty items directly, in the same order the handler uses: eggs first, then liver and belly. Keeping both lists in that order makes it easy to check them against each other.

Timing matters here. Both the icon supplier and the display-items lambda call `get()` on the item registry objects lazily. They run only when the tab's contents or icon are needed, after `MorefishModItems` has finished registration, so the header comment's note about `get()` applies to the new tab as well. The tab is constructed in the supplier passed to `REGISTRY.register`, which the deferred register calls during registration, not at class load. The title uses the key "item_group.morefish.morefish", which probably still needs a line in the mod's language file so it shows a readable name instead of the raw key. The new imports are `Component`, `ItemStack` and `RegistryObject`, and the header comment, which says the class only "creates a creative tab register", has to be corrected.

The contents event also fires for the new tab itself, since it fires once per tab. Its key matches neither `f_256731_` nor `f_256839_`, so both branches skip it and its contents come only from the display-items callback, with no duplicates. For example, for the vanilla tab keyed `f_256731_`, the handler still adds exactly the eighteen eggs, before and after this work. For the morefish tab there is currently no tab at all. Afterwards it shows twenty entries, starting with the orca egg and ending with the tuna belly, with the tuna belly as its icon.

A test, or an in-game check, should confirm three things. The morefish tab appears and lists exactly the twenty items in that order. The two vanilla tabs still hold the same items as before. And opening the tab on a dedicated-server-connected client does not crash, since the class subscribes on both sides and the tab is registered on both.

@@ -1,6 +1,6 @@
 /*
- * Fills two existing creative tabs with this mod's items and creates a creative tab register for
- * the morefish namespace. Forge posts the contents event on the mod bus once per tab. The handler
+ * Fills two existing creative tabs with this mod's items and registers a dedicated morefish
+ * creative tab that lists all twenty of them. Forge posts the contents event on the mod bus once per tab. The handler
  * acts only when the tab's key matches one of two keys: it hands the eighteen spawn eggs to
  * m_246326_ for one tab and the two other items for the other. It reads the items through get(),
  * which depends on MorefishModItems having finished registration; that is already done by the time
@@ -9,12 +9,15 @@
 package net.mcreator.morefish.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * There is no Dist value, so this class subscribes on both the client and a dedicated server.
@@ -22,6 +25,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MorefishModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "morefish");
+	public static final RegistryObject<CreativeModeTab> MOREFISH = REGISTRY.register("morefish",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.morefish.morefish")).m_257737_(() -> new ItemStack(MorefishModItems.TUNABELLY.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MorefishModItems.ORCINUSORCA_SPAWN_EGG.get());
+				tabData.m_246326_(MorefishModItems.CARCHARODONCARCHARIAS_SPAWN_EGG.get());
+				tabData.m_246326_(MorefishModItems.MANTABIROSTRISWALBAUM_SPAWN_EGG.get());
+				tabData.m_246326_(MorefishModItems.SPHYRNALEWINI_SPAWN_EGG.get());
+				tabData.m_246326_(MorefishModItems.RHINCODONTYPUS_SPAWN_EGG.get());
+				tabData.m_246326_(MorefishModItems.MONODONMONOCEROS_SPAWN_EGG.get());
+				tabData.m_246326_(MorefishModItems.ISTIOMPAXINDICA_SPAWN_EGG.get());
+				tabData.m_246326_(MorefishModItems.DELPHINAPTERUSLEUCAS_SPAWN_EGG.get());
+				tabData.m_246326_(MorefishModItems.ALOPIASVULPINUS_SPAWN_EGG.get());
+				tabData.m_246326_(MorefishModItems.SOMNIOSUSMICROCEPHALUS_SPAWN_EGG.get());
+				tabData.m_246326_(MorefishModItems.THUNNUSMACCOYII_SPAWN_EGG.get());
+				tabData.m_246326_(MorefishModItems.CARCHARIASTAURUS_SPAWN_EGG.get());
+				tabData.m_246326_(MorefishModItems.BALISTOIDESVIRIDESCENS_SPAWN_EGG.get());
+				tabData.m_246326_(MorefishModItems.CARCHARHINUSLEUCAS_SPAWN_EGG.get());
+				tabData.m_246326_(MorefishModItems.GALEOCERDOCUVIER_SPAWN_EGG.get());
+				tabData.m_246326_(MorefishModItems.SOUSACHINENSIS_SPAWN_EGG.get());
+				tabData.m_246326_(MorefishModItems.NEGAPRIONACUTIDENS_SPAWN_EGG.get());
+				tabData.m_246326_(MorefishModItems.ANGLERFISH_SPAWN_EGG.get());
+				tabData.m_246326_(MorefishModItems.ANGLERFISHLIVER.get());
+				tabData.m_246326_(MorefishModItems.TUNABELLY.get());
+			}).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with == works because ResourceKey instances are interned, so equal keys are
